The international top-up screens can end up showing results for a choice the user has already left. When operators, plans, products, countries or the last recharge country are requested again before the first answer arrives, both requests keep running, and whichever finishes last wins. A slow answer for the old selection then replaces the correct one.

A repeated lookup should make the earlier lookup of the same kind irrelevant, so that only the newest one delivers anything. Different kinds of lookup must not disturb each other. Recharges, gift card checks, invoice downloads and transaction history must keep running to completion as they do today.

Each lookup method launches a coroutine in `viewModelScope`, collects the Flow from the repository and writes every emission to `_response`. The returned `Job` goes into the single `job` field. The comment on that field already states the weakness: each method overwrites it, and earlier coroutines keep running because nothing cancels them. So a second `getOperators` call does not replace the first one. It only starts a competitor that writes to the same LiveData.

The order in which two such calls finish is not the order in which they were made. Suppose the user picks country A and `getOperators` starts with a model for A. The user then corrects the choice to B, and `getOperators` starts again with a model for B. If the answer for B arrives first and the answer for A arrives second, `_response` first holds the operators of B and then the operators of A. The screen has B selected and offers A's operators.

The observer cannot reliably repair this. Both answers come from the same repository method, so they probably look alike as `EventTask` values, and telling them apart would need a check against the request. The top-up activity calls `getCountries`, `getLastRechargeCountry`, `getOperators`, `getTransactionHistory` and `getOperatorPlans` on this one stream, so it already has enough to distinguish. The view model knows the order of the calls, and therefore it is the right place to decide which answer still counts.

The obvious small fix is to call `job?.cancel()` at the start of each method, but that would be wrong. The field is shared by all requests, so starting `getLastRechargeCountry` would cancel a `getCountries` call that is still loading, and the country list might never appear. What I need is one slot per kind of lookup. A private enum `Lookup` names the five kinds, and a map `lookupJobs` holds the latest `Job` for each of them.

The other question is which requests may be superseded. Countries, operators, plans, products and the last recharge country are plain reads whose newest answer replaces the older one, so dropping the older one loses nothing. A recharge is different: cancelling the coroutine does not undo what the server may already have started, and the user would lose its result. A gift card check and an invoice download also deliver a result for one specific request, and two downloads can both be wanted.

Transaction history is less clear, because it is also a read. However, its request model probably lets a caller ask for different slices of the history, and then a second call would be an addition and not a replacement. I leave it with the requests that run to completion. If it turns out that every call asks for the whole list, it can become a sixth `Lookup` later.

The shared behaviour goes into one private function, `launchLookup`. It cancels the job stored for the given kind, launches the new collection and stores the new job under the same key. Cancelling a job that has already completed has no effect, so finished entries can stay in the map, which never holds more than five. The parameter is a suspend lambda, so the repository is still called inside the coroutine. An exception thrown by that call therefore surfaces in the same place as it does today.

Cancellation alone leaves one gap. A repository Flow that catches every exception, including the cancellation, and turns it into an error event could try to emit once more after being superseded. The user would then see an error for a request that was deliberately dropped. I have not confirmed how the repository handles this, so `launchLookup` calls `ensureActive()` immediately before it sets `_response.value`. A cancelled coroutine throws there and publishes nothing.

With the country example, the first call stores its job under `Lookup.OPERATORS`. The second call cancels that job, launches the request for B and stores the new job. If the work for A completes later, nothing from it reaches `_response`, and the value stays at the operators of B. If a `getOperatorPlans` call is running at the same time, its job sits under `Lookup.PLANS` and is not affected.

I also considered letting a new operators lookup cancel a pending plans lookup, since plans belong to an operator. That would encode the order of steps on one screen into the view model. `getOperatorPlans` is also called from the plan selection activity, where no operators lookup takes place, and I would have to be sure that no caller starts both together. Keeping the kinds independent is the safer rule and still removes the race within each kind.

Callers do not need to change, because the public signatures and the `response` property stay as they are. They do notice one difference: a superseded lookup may have emitted a loading event and will never emit its final one. The newer lookup of the same kind emits its own events, so a single progress indicator still ends correctly. A screen that counted loading events against results would drift, and that should be checked in the observers. `getLastRechargeCountry` is superseded regardless of its arguments, which fits the top-up activity, where the transaction type is always 3.

Threading needs no extra work. `viewModelScope` runs on the main dispatcher and `_response.value` may only be set on the main thread, so the map is read and written there as long as the methods are called from the UI, as the activities do. The `job` field remains for the requests that are not lookups, and its comment has to say so. The comment in `onCleared` stays true: it cancels the coroutine last stored in `job`, and the cancelled scope stops the rest, now including the lookups.

Tests should use a repository double whose flows are completed by hand. The main case starts `getOperators` twice, completes the second flow, then the first, and expects `response` to hold the second answer. A second case starts `getCountries` and `getOperators` together and expects both answers to be delivered. A third uses a flow that catches its cancellation and tries to emit, and expects nothing from it. A last one calls `confirmingRecharge` twice and expects both results to arrive, so that nobody later moves recharges into the superseded group by accident.

@@ -2,8 +2,12 @@
  * Routes repository requests to the UI. Each public method launches a coroutine in viewModelScope,
  * collects the Flow the repository returns, and pushes every emitted EventTask into one shared
  * LiveData. Because all calls write to the same stream, an observer gets results from whichever
- * request emitted last and must tell them apart by the EventTask it receives. The job field is
- * reassigned on every call, so it refers only to the most recent launch.
+ * request emitted last and must tell them apart by the EventTask it receives.
+ *
+ * Lookups (countries, operators, plans, products, last recharge country) are superseded by a newer
+ * call of the same kind: the older one is cancelled and delivers nothing more, so a slow answer for
+ * an earlier selection cannot replace the current one. All other requests run to completion, and
+ * the job field refers only to the most recent of those.
  */
 package com.velrito.altienco.ui.international_top_up.view_model
 
@@ -27,15 +31,35 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class InternationalTopUpViewModel @Inject constructor(private val repository: InternationalTopUpRepository) : ViewModel(){
     /**
-     * Each method below overwrites this. Earlier coroutines keep running after they are replaced,
-     * because nothing here cancels them.
+     * Overwritten by every request that is not a Lookup. Earlier coroutines keep running after they
+     * are replaced, because the result of a recharge, gift card check, invoice download or history
+     * request is still wanted when another one starts.
      */
     private var job: Job? = null
+
+    /**
+     * The kinds of request whose newest answer replaces any older one.
+     */
+    private enum class Lookup {
+        COUNTRIES,
+        OPERATORS,
+        PLANS,
+        PRODUCTS,
+        LAST_RECHARGE_COUNTRY
+    }
+
+    /**
+     * The latest coroutine of each kind of lookup. Used on the main thread only. Finished jobs may
+     * stay here, because cancelling them has no effect.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
 
     /**
      * Holds only the latest value. If several emissions arrive while the observer is inactive, it
@@ -48,28 +72,20 @@
     val response: LiveData<EventTask<*>> get() = _response
 
     fun getCountries(){
-        job = viewModelScope.launch {
-            repository.getCountries().collect {
-                // Setting value is allowed only on the main thread. viewModelScope launches on the
-                // main dispatcher, so the collect block runs there.
-                _response.value = it
-            }
+        launchLookup(Lookup.COUNTRIES) {
+            repository.getCountries()
         }
     }
 
     fun getOperators(getOperatorsRequestModel: GetOperatorsRequestModel){
-        job = viewModelScope.launch {
-            repository.getOperators(getOperatorsRequestModel).collect {
-                _response.value = it
-            }
+        launchLookup(Lookup.OPERATORS) {
+            repository.getOperators(getOperatorsRequestModel)
         }
     }
 
     fun getOperatorPlans(getPlansRequestModel: GetPlansRequestModel){
-        job = viewModelScope.launch {
-            repository.getOperatorPlans(getPlansRequestModel).collect {
-                _response.value = it
-            }
+        launchLookup(Lookup.PLANS) {
+            repository.getOperatorPlans(getPlansRequestModel)
         }
     }
 
@@ -82,10 +98,8 @@
     }
 
     fun getProducts(getProductsRequestModel: GetProductsRequestModel){
-        job = viewModelScope.launch {
-            repository.getProducts(getProductsRequestModel).collect {
-                _response.value = it
-            }
+        launchLookup(Lookup.PRODUCTS) {
+            repository.getProducts(getProductsRequestModel)
         }
     }
 
@@ -118,12 +132,29 @@
      * them through in the same order.
      */
     fun getLastRechargeCountry(customerId: String, transactionTypeId: Int){
-        job = viewModelScope.launch {
-            repository.getLastRechargeCountry(customerId,transactionTypeId).collect {
+        launchLookup(Lookup.LAST_RECHARGE_COUNTRY) {
+            repository.getLastRechargeCountry(customerId,transactionTypeId)
+        }
+    }
+
+    /**
+     * Cancels the running lookup of the same kind, if any, then starts the new one and publishes
+     * what it emits. Lookups of other kinds are left alone.
+     */
+    private fun launchLookup(lookup: Lookup, request: suspend () -> Flow<EventTask<*>>){
+        lookupJobs[lookup]?.cancel()
+        lookupJobs[lookup] = viewModelScope.launch {
+            request().collect {
+                // A Flow that catches its own cancellation could still emit an error event. Stop
+                // here, so that a superseded lookup never reaches the observer.
+                ensureActive()
+                // Setting value is allowed only on the main thread. viewModelScope launches on the
+                // main dispatcher, so the collect block runs there.
                 _response.value = it
             }
         }
     }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels only the coroutine last stored in job. viewModelScope is also cancelled when the
